The interval picker always opens on the first label, 15秒, whatever interval the user already has configured. Someone who set 5分钟 earlier and opens the dialog again sees 15秒 highlighted. If they tap complete without scrolling, 15秒 is handed back and their setting is silently changed. The screens that show this dialog already know the current interval as the same label text the dialog returns. They should be able to have the dialog open on that label. The highlighted choice should also survive the dialog being recreated, for example on rotation. Screens that pass nothing should behave exactly as they do now.

Today `onCreateView` fills the NumberPicker from `times`, sets the minimum to 0 and the maximum to `times.length - 1`, and never calls `setValue`. The picker therefore always starts at its minimum, index 0, which is "15秒". The complete handler reads `mNumberPicker.getValue()`, maps it through `times` and passes that text to the listener. Opening the dialog and confirming straight away therefore always reports "15秒", however the interval was set before. The class offers no way for a caller to say what is currently selected, so the caller cannot avoid this.

The upload-interval and work-mode screens both create the fragment with the no-argument constructor and then set a listener. Those screens probably hold the current interval as one of these same labels, since that is the only form the dialog ever gives back. The most natural input for a preselection is therefore the label text itself, not an index. Taking an index would make callers learn the array order, and the class currently keeps that order private.

I will add a public setter that takes a label, such as "2分钟", and store it in a new field. When the view is built, a small private helper looks the label up in `times` and the picker is set to that index. If the label is null or matches nothing, the helper returns 0. That keeps today's behaviour for every caller that never calls the setter and for stale or unexpected text. The comparison trims the input so a stray space does not defeat the match. Otherwise it is an exact `equals`, because the labels are fixed Chinese strings with no case to fold.

I also considered passing the value through fragment arguments with a static factory, which is the usual way to survive recreation. But `setArguments` throws once the fragment is active. It would also push callers towards a new construction style, while they currently use `new SecondPickerFragment()` and a setter. A setter matches the existing `setOnGetTimeListener` pattern. If it is called while the view already exists, it simply moves the picker as well. I guard that branch on `mNumberPicker` being non-null, because before `onCreateView` runs there is no picker to move.

Recreation needs its own handling. After a rotation the framework builds a fresh instance, so the stored label field is gone. I do not rely on the NumberPicker keeping its own scroll position across recreation, so I save `mNumberPicker.getValue()` in `onSaveInstanceState` under a private key. In `onCreateView`, the saved index is read when `savedInstanceState` is non-null. It takes priority over the label lookup, because it reflects where the user had scrolled, which matters more than what the caller first asked for. The lookup result is still used as the default for `getInt`.

The save is guarded on `mNumberPicker` being non-null. A DialogFragment can be asked to save state before its view exists, and there is nothing meaningful to store then. The saved index always comes from this same picker, so it lies within 0 to `times.length - 1`. `setValue` will not see an out-of-range value from that path.

Two examples, the first with a caller that calls the setter with "5分钟" and then shows the dialog. Today that call does not exist. The picker shows "15秒", and an immediate complete gives the listener "15秒". With the change, `indexOfTime("5分钟")` returns 3, the picker opens on "5分钟", and an immediate complete gives the listener "5分钟". In the second example a caller passes nothing, or passes "3分钟", which is not in the list. The lookup returns 0, the picker opens on "15秒", and complete reports "15秒", exactly as now.

Some things deliberately stay the same. The listener still receives the label text and not an index. The label set, the focus blocking, the bottom-anchored window layout and the cancel behaviour are all untouched. The listener is still required before complete is tapped. Recreation still loses the listener reference, as it does today. That is a separate gap and this change does not touch it, though the preserved index will matter once it is fixed.

The header comment and the class Javadoc describe what the dialog does. I will add a sentence to each saying it can open on a given label, so that they stay an accurate summary. The new field gets a short comment explaining that null or unknown text leaves the first label selected. The setter's Javadoc gives "2分钟" as an example of the exact text expected, in line with the existing note that callers must parse this exact text.

A test should check that the default index stays 0 when no label is given. It should check that each of the four labels maps to its own position, 0 through 3. Unknown text and null should both fall back to 0. After a simulated save and restore, the restored index should win over a different preselected label. Finally, completing without scrolling should return the preselected label, not "15秒".

The callers need no change to keep compiling or to keep today's behaviour. They can each adopt the setter by passing the label they currently display for the interval. That is a follow-up in those screens, and this class only has to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a NumberPicker over four interval labels, from 15 seconds to
- * 5 minutes. It hands the chosen label text, not its index, to the listener set through
+ * 5 minutes. It can open on a label given through setSelectedTime, otherwise on the first one.
+ * It hands the chosen label text, not its index, to the listener set through
  * setOnGetTimeListener. Cancel only dismisses, while complete reads the picker, calls the listener
  * and then dismisses, so the listener must be set first.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 时间间隔的选择器，返回所选项的文字
+ * The dialog can open on the caller's current interval, and it keeps the scrolled position when
+ * it is recreated.
  */
 public class SecondPickerFragment extends DialogFragment {
 
@@ -31,6 +34,11 @@
      */
     private String[] times = {"15秒", "1分钟", "2分钟", "5分钟"};
     private String mTime;
+    /**
+     * Label to show as selected when the dialog opens. Null or unknown text leaves the first label.
+     */
+    private String mSelectedTime;
+    private static final String KEY_PICKER_INDEX = "picker_index";
 
     private TextView mTextViewCancle;
     private TextView mTextViewComplete;
@@ -49,6 +57,13 @@
         // Stops the inner text field from taking focus, so the keyboard stays hidden and only
         // scrolling changes the value.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Opens on the interval the caller already uses; after recreation the index the user had
+        // scrolled to wins over it.
+        int index = indexOfTime(mSelectedTime);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PICKER_INDEX, index);
+        }
+        mNumberPicker.setValue(index);
 
         mTextViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(KEY_PICKER_INDEX, mNumberPicker.getValue());
+        }
     }
 
     // 设置对话框的宽度和位置
@@ -98,4 +121,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the given label, e.g. "2分钟". Can be called before or after the dialog is shown;
+     * text that matches none of the labels keeps the first one selected.
+     */
+    public void setSelectedTime(String time) {
+        this.mSelectedTime = time;
+        if (mNumberPicker != null) {
+            mNumberPicker.setValue(indexOfTime(time));
+        }
+    }
+
+    private int indexOfTime(String time) {
+        if (time != null) {
+            for (int i = 0; i < times.length; i++) {
+                if (times[i].equals(time.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
